Feedback mails from the feedback screen carry only the chosen topics and the typed message. Nothing says which app version or which device the sender is using. That makes bug reports about scanning or recognition hard to act on, and asking each sender in a reply is slow.

The mail body should end with a short footer, set apart by a blank line, that gives:
- the app version, when it can be read;
- the device maker and model;
- the Android release and API level.

Topics and message stay first and keep their current form.

When the send button is pressed with a non-empty message, the listener does four things. It joins `selectedTopics` with " | " into `mailBody`. It puts `mailBody + "\n\n" + message` into the TEXT extra of a mailto SENDTO intent. It shows that intent in a chooser and then clears the field. Whoever reads the mail gets the topics and the prose and nothing else. For a scanning app, problems often depend on the phone model or the Android release, and the installed app version matters too. The sender rarely thinks to type these. Only the app can fill them in reliably.

The fix is a footer at the end of the TEXT extra, built from data the app can read itself. `android.os.Build` gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT without any permission. The app version comes from the activity's package manager, via `getPackageInfo(getPackageName(), 0).versionName`. I will put the footer together in a small private static helper next to `onClick`, taking the `FeedbackActivity` the way the rest of the class does. The send branch then stays a readable sequence. I keep the text in a local `mailText` before handing it to `putExtra`, rather than growing one long expression.

The footer goes after the message, not into the SUBJECT or before the topics. The first lines of the body are what the recipient scans, and the task asks for topics and message to keep their form. The subject stays the app name, so mail filtering on that subject keeps working. A separate extra would not help, because mail clients only put TEXT into the body. The footer starts with a "--" line after a blank line, so it is plainly apart from what the user wrote.

Reading the version can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but the call declares it. If I let it reach the existing `catch (Exception e)` in `onClick`, a missing version would stop the mail entirely: it would show a toast and clear the field. That is a poor trade for optional metadata. So the helper catches that exception itself and simply leaves out the version line. `versionName` can also be null when the manifest sets none, and that case is treated the same way. The device and Android lines have no such failure path and are always written. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, both from the platform the file already builds on.

Take the example from the existing comment: topics "Scan" and "OCR", message "Hi".
- Today the TEXT extra is "Scan | OCR\n\nHi".
- Afterwards, on a device reporting manufacturer "Google", model "Pixel 7", release "14", SDK 34 and version name "2.1", it becomes "Scan | OCR\n\nHi\n\n--\nApp version: 2.1\nDevice: Google Pixel 7\nAndroid: 14 (API 34)".
- With no readable version, the "App version" line is missing and the footer is "--\nDevice: Google Pixel 7\nAndroid: 14 (API 34)".

The rest of the flow is untouched:
- An empty message still only sets the `feedback_empty` error.
- A message of spaces still counts as non-empty.
- Clearing still happens after both a launch and a caught failure.
- The recipient address, the chooser title and the subject stay as they are.

The callers keep constructing the listener with 0 for the back button and 1 for send. The variant field and the constructor do not change, so both keep compiling and behaving as before. The only thing a user notices is the longer mail body.

Two comments need mending. The class header describes the body as topics, a blank line and the message, so it has to mention the footer. The example comment above the TEXT extra says the body ends with "Hi", which will no longer be true.

A test should pin down the exact body for a fixed set of topics and message, with the footer following "\n\n--\n". It should cover the helper when the package manager throws, checking that the version line is omitted while the device and Android lines remain. It should also confirm that an empty message still produces no intent.

@@ -2,13 +2,17 @@
  * Handles two buttons of the feedback screen, chosen by the variant given at construction. One
  * closes the activity and the other sends feedback. Sending reads the message field from the
  * activity's binding, and an empty message only sets an error on the field. Otherwise the selected
- * topics, joined with " | ", open the mail body, followed by a blank line and the message. The
- * mail goes out through a mailto SENDTO intent shown in a chooser, and the field is then cleared.
+ * topics, joined with " | ", open the mail body, followed by a blank line and the message. A footer
+ * after another blank line names the app version, when the package manager reports one, and the
+ * device maker, model and Android release. The mail goes out through a mailto SENDTO intent shown
+ * in a chooser, and the field is then cleared.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,8 +53,10 @@
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                         intent.putExtra("android.intent.extra.SUBJECT", feedbackActivity.getString(R.string.app_name));
                         // With topics "Scan" and "OCR" and message "Hi", the body is "Scan | OCR",
-                        // a blank line, then "Hi".
-                        intent.putExtra("android.intent.extra.TEXT", mailBody + "\n\n" + message);
+                        // a blank line, "Hi", another blank line, then the environment footer that
+                        // starts with "--".
+                        String mailText = mailBody + "\n\n" + message + "\n\n" + describeEnvironment(feedbackActivity);
+                        intent.putExtra("android.intent.extra.TEXT", mailText);
                         feedbackActivity.startActivity(Intent.createChooser(intent, "Send Email"));
                     } catch (Exception e) {
                         // Any exception while building or launching is shown as a short toast with
@@ -70,4 +76,24 @@
                 return;
         }
     }
+
+    // Builds the footer that tells the reader which app version and device the feedback came from.
+    // A version that cannot be read is left out rather than stopping the mail.
+    private static String describeEnvironment(FeedbackActivity feedbackActivity) {
+        String appVersion;
+        try {
+            appVersion = feedbackActivity.getPackageManager()
+                    .getPackageInfo(feedbackActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        StringBuilder footer = new StringBuilder("--\n");
+        if (appVersion != null) {
+            footer.append("App version: ").append(appVersion).append('\n');
+        }
+        footer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return footer.toString();
+    }
 }
